When an enabled SelectionObserver receives new coordinates but cannot hand geometry to the selection handler, it says nothing. Code that places something from the last geometry cannot tell that it is now out of date, nor whether the selection is gone, the handler cannot take it, or a node is not usable yet.

Let whoever creates the observer optionally be told when an enabled pass forwards no geometry, and which of those three situations applied. Successful passes should report nothing. Existing construction must keep working, and what is dispatched, and when, must not change.

The forwarding part of map is a chain of nested conditions. It reads the current selection, asks for a handler and a ready completer, wants a start node that is attached, wants an end node, and finally checks that the handler's owner still refers to the same handler. Only when all of that holds does handler.sink.dispatch run. Every other route falls through the closing braces to return Unit.INSTANCE, which is also what a successful pass returns.

That identical return is the cause of the gap. The comment above the node check even states that the dispatch is skipped silently. For the handler that is harmless, since it simply gets no call. For the code that set the observer up it is not, because the geometry sent earlier may no longer match the layout. The causes also call for different reactions: with no selection an overlay can go away, while a detached node may well be followed by a usable pass.

I want the reason to reach the creator of the observer, so I take an optional listener at construction, a Consumer of a small SkipReason enum nested in the class. Changing the return value of map would be the shorter route, but the observer is a ValueMapper2 whose result is Unit.INSTANCE, and whatever invokes it probably expects that. Keeping the last outcome in a field would leave callers guessing when to read it, and would add mutable state to a class whose fields are all final. A bare Runnable would signal the skip but lose the distinction that makes it useful.

Three reasons seem enough. NO_SELECTION means the completer has no current selection after the update. HANDLER_UNAVAILABLE covers a missing handler, a completer that is not ready, and a handler its owner no longer refers to. In all of these there is nobody suitable to receive geometry now. NODES_UNAVAILABLE covers a missing or detached start node and a missing end node. Splitting further would expose each condition in the chain to callers, who would then depend on how the checks are arranged.

To work the reason out without disturbing the chain, I keep a local skipReason that starts at NO_SELECTION and moves forward as checks pass. A current selection moves it to HANDLER_UNAVAILABLE, and a handler with a ready completer moves it to NODES_UNAVAILABLE. A completed dispatch sets it to null, and a failed owner check sets it back to HANDLER_UNAVAILABLE. The conditions, their order and the arguments to dispatch stay exactly as they are. Rewriting the nesting as early returns in a separate method would also work, but it would move a lot of code for no gain in behaviour.

Take a pass where the selection exists, the handler is present, the completer is ready and the start node is attached, but current.endNode is null. Today the inner block is not entered and map returns Unit.INSTANCE with no other sign. With the listener set, the same pass still dispatches nothing and returns the same value, and the listener receives NODES_UNAVAILABLE once. If the end node is present and handler.owner.ref.get() yields the handler itself, dispatch runs as it does now, skipReason is null, and the listener hears nothing. If that reference yields another handler, no dispatch happens in either case, and the listener receives HANDLER_UNAVAILABLE.

The six-argument constructor has to remain for existing callers, so it delegates to a seven-argument one with a null listener. With null, the final check does nothing and the observer behaves as before. The listener runs after the whole chain, so it never sits between the bounds being taken and the dispatch. A disabled observer reports nothing: whoever passed false already knows that no geometry will come, and a report on each pass would only be noise. If dispatch throws, the exception leaves map as it does now and the listener is not called.

The comments need care as well. The one about silent skipping becomes false, so it has to say that the reason is reported. It also claims that the handler reports ready, while the condition just above it calls completer.isReady(), so I correct that while rewording it. The class comment gains a sentence on the listener, since that is where the behaviour of an enabled pass is described.

Tests should pin down one case for each route out of the chain: no current selection, no handler, completer not ready, start node detached, end node missing, and owner pointing elsewhere, each giving exactly one report with the expected reason and no dispatch. A successful pass should give one dispatch and no report, and a disabled observer should give neither. A last case should build the observer with six arguments and run a skipped pass, to show that the absent listener is tolerated.

@@ -2,9 +2,12 @@
  * Runs with a LayoutCoordinates and records it on the Completer as its node and as the start node
  * of the current selection. When enabled, it then refreshes the selection states and forwards the
  * new geometry to the selection handler. The node is stored first, so the bounds taken later from
- * current.startNode use these coordinates.
+ * current.startNode use these coordinates. An enabled pass that forwards no geometry reports the
+ * reason to the skip listener, if one was given.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SelectionObserver extends AbstractFunction implements ValueMapper2 {
     public final Completer completer;
@@ -13,8 +16,30 @@
     public final ParamState paramState;
     public final SelectionConfig selection;
     public final IndexMapper indexMapper;
+    // Told why an enabled pass forwarded no geometry. Null when nobody needs to know.
+    public final Consumer<SkipReason> skipListener;
+
+    /** Why an enabled pass ended without handing geometry to the selection handler. */
+    public enum SkipReason {
+        /** The completer has no current selection. */
+        NO_SELECTION,
+        /** No handler is set, the completer is not ready, or the owner refers to another handler. */
+        HANDLER_UNAVAILABLE,
+        /** The start node is missing or detached, or there is no end node. */
+        NODES_UNAVAILABLE
+    }
 
     public SelectionObserver(Completer completer2, boolean z, Toggleable t, ParamState paramState, SelectionConfig selectionConfig, IndexMapper indexMapper) {
+        this(completer2, z, t, paramState, selectionConfig, indexMapper, null);
+    }
+
+    /**
+     * Creates an observer that also reports skipped geometry.
+     *
+     * @param skipListener called once at the end of each enabled pass that dispatched nothing to the
+     *     selection handler; never called while disabled. May be null.
+     */
+    public SelectionObserver(Completer completer2, boolean z, Toggleable t, ParamState paramState, SelectionConfig selectionConfig, IndexMapper indexMapper, Consumer<SkipReason> skipListener) {
         super(1);
         this.completer = completer2;
         this.enabled = z;
@@ -22,6 +47,7 @@
         this.paramState = paramState;
         this.selection = selectionConfig;
         this.indexMapper = indexMapper;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -57,15 +83,19 @@
                 selectedCount.setValue(SectionTitles.checkFlag(this.paramState, true));
             }
             SelectionUpdater.update(completer, this.selection, this.indexMapper);
+            // Moves forward as the checks below pass, and is null once geometry is dispatched.
+            SkipReason skipReason = SkipReason.NO_SELECTION;
             // Read afresh after the update rather than reusing selectionInfo.
             SelectionInfo current = completer.currentSelection();
             if (current != null) {
+                skipReason = SkipReason.HANDLER_UNAVAILABLE;
                 SelectionHandler handler = completer.handler;
                 if (handler != null && completer.isReady()) {
+                    skipReason = SkipReason.NODES_UNAVAILABLE;
                     LayoutCoordinates startNode = current.startNode;
-                    // Bounds are taken only when the handler reports ready, the start node is
+                    // Bounds are taken only when the completer reports ready, the start node is
                     // still attached and an end node is present. If any of these is missing, the
-                    // dispatch is skipped silently.
+                    // dispatch is skipped and the reason goes to the skip listener.
                     if (startNode != null && startNode.isAttached()) {
                         LayoutCoordinates endNode = current.endNode;
                         if (endNode != null) {
@@ -77,11 +107,17 @@
                             // handler.
                             if (Objects2.areEqual((SelectionHandler) handler.owner.ref.get(), handler)) {
                                 handler.sink.dispatch(this.selection, this.indexMapper, item, actionPayload, boundsInRoot, rect2);
+                                skipReason = null;
+                            } else {
+                                skipReason = SkipReason.HANDLER_UNAVAILABLE;
                             }
                         }
                     }
                 }
             }
+            if (skipReason != null && this.skipListener != null) {
+                this.skipListener.accept(skipReason);
+            }
         }
         return Unit.INSTANCE;
     }
